The interstitial loader assembles its ad pipeline twice inside `load`, once for the simple listener setup and once for the full one. The builder, the request params, the components and the ready callback are wired by the same lines copied into both branches. The code that discards a tracker is also copied into both early exits. Any later change to how the pipeline is assembled has to be made twice, and the two copies can drift apart. The listener setups should differ only in which listeners they register. Loading behaviour, listener order and reporting should stay exactly as they are today.

Today `load` does three jobs in one synchronized method. It rejects a request early when there is no ad unit ID or a load is already pending. It fills the shared `requestBuilder` and builds an `AdRequestConfig`. Then it assembles an `AdPipeline`, starts it and hooks a `LoadListener` onto the resulting future. The third job is where most of the bulk sits. It is split on `AdFlags.SIMPLE_LISTENER_SETUP`, and the two branches repeat the same eight or so lines: get a fresh `AdBuilder` from `configProvider.newAdBuilder()`, create `AdRequestParams` with `context` and `request`, wrap them in a `ParamsHolder`, wrap the components builder in `AdComponents`, set a `ReadyCallback` around `callback`, and call `build()`.

The only real difference between the branches is the set of listeners handed to the `AdComponentsBuilder`. The simple setup registers `adRequestLoader` as a loaded listener and as a metadata listener, nothing more. The full setup first registers the external `listener`, if there is one, for load, close and general ad events. It then registers `adRequestLoader` for loaded, load, close, ad, open, click, metadata, video and reward events, in that order. Everything else is shared wiring that happens to be written out twice.

The two early exits have the same copy-paste pattern. Both check `tracker != null`, mark it inactive, and pass `tracker.getResult()` to `reporter.report`. The null-ID exit additionally schedules a `CancelRunnable(this, 2)` on the executor before doing so. The tracker block itself is identical in both places, down to the local `AdReporter reporter = this.reporter;`, which shadows the field for no reason.

What I want is a single path for assembling the pipeline, with the flag deciding only which listener set goes into it. I also want one small routine for discarding a tracker. The behaviour a caller sees must not change. The same listeners are registered in the same order on the same executor. The same request config reaches the params. The same `callback` ends up in the `ReadyCallback`. The method returns the same booleans.

I am splitting the work into three private helpers. The first, `simpleComponents`, returns an `AdComponentsBuilder` with the two `adRequestLoader` registrations. The second, `fullComponents`, returns one with the optional external listener followed by the nine `adRequestLoader` registrations, in exactly the current order. The third, `buildPipeline`, takes the request config and a populated components builder and does the shared wiring. `load` then picks a components builder with a conditional on the flag and passes it to `buildPipeline`. The `pipeline` local, declared and then assigned in each branch, becomes a single initialised local.

I considered keeping the if/else and only pulling the shared tail into a method. That would still leave two places that each call the builder and each pass the request config. Selecting the listener set as a value and then assembling once makes it obvious that the branches differ in nothing else. I also considered a single components method that takes the flag as a boolean parameter. That buries the two listener sets inside one conditional-heavy method. Two small methods that each describe one setup read more clearly and are easier to check against each other.

One ordering detail needs thought. In the simple branch, `newAdBuilder()` is called before the components builder is created. In the full branch it is called after the external listener has been registered but before the `adRequestLoader` registrations. In the new shape, `newAdBuilder()` is always called once the components builder is fully populated. The `AdComponentsBuilder` is a fresh local object that nothing outside sees until it is wrapped in `AdComponents` and assigned to `builder.components`. So filling it earlier or later relative to obtaining the `AdBuilder` does not change what the builder receives. The order of the `ListenerPair` entries inside each list, and the order of the `add...Listener` calls, is preserved exactly. That order is the part that could matter to dispatch.

The `callback` field is still read at the moment the pipeline is built, inside `buildPipeline`, just as it is read inside each branch today. A caller that assigns `callback` before calling `load` gets the same `ReadyCallback` as before. `buildPipeline` runs within the synchronized `load`, so nothing changes about when that read happens relative to the lock. The component helpers only touch final fields (`listener`, `adRequestLoader`, `executor`), so they do not need their own synchronization.

For the tracker, a `reportDiscarded` helper returns early on a null tracker and otherwise calls `setActive(false)` and `this.reporter.report(tracker.getResult())`. Both early exits call it. The null-ID exit keeps its `CancelRunnable(this, 2)` scheduling before the report, and both still return `false`. The helper sits next to `isLoading`, close to the state checks it accompanies.

Two examples. Take a request with a non-null ad unit ID, no pending future, and `SIMPLE_LISTENER_SETUP` returning true. Today the simple branch yields a components builder with one loaded and one metadata registration for `adRequestLoader`, wrapped with params holding `context` and `requestConfig`. Under the new lines, `simpleComponents()` produces that same components builder and `buildPipeline` wraps it identically. `pipeline.start()`, `future.load(future.request())` and the `FutureHelper.addCallback` with `LoadListener` are untouched, and `load` returns `true` in both cases. Now take the same request with the flag false and `listener` null. Today the `if (listener != null)` block is skipped and `adRequestLoader` gets its nine registrations. Under the new lines, `fullComponents()` skips the same block and makes the same nine registrations in the same sequence. A call with `adUnitId` null still logs the warning, schedules `CancelRunnable(this, 2)`, reports the tracker if one was created, and returns `false`.

Edge cases: a null `listener` in the full setup is handled by the retained null check. A null tracker is handled by the early return in `reportDiscarded`. The early-exit path for an already pending load (`this.isLoading()`) keeps its position before any request state is touched, so a rejected call still leaves `requestBuilder` alone. The `MARK_REQUEST_ENABLED` handling and the request builder code between the early exits and the pipeline are not part of this change.

A test should pin down the listener registrations for both flag values, with and without an external listener. The simplest form records the order of calls on a fake `AdComponentsBuilder` or inspects the lists. It should also assert that `ReadyCallback` wraps whatever `callback` holds at the time of `load`. Finally, it should check that both early exits report the tracker exactly once and return `false`, and that the null-ID path still schedules the cancel runnable with code 2.

@@ -44,6 +44,14 @@
         return this.pendingFuture != null && !this.pendingFuture.isDone();
     }
 
+    private void reportDiscarded(AdTracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        tracker.setActive(false);
+        this.reporter.report(tracker.getResult());
+    }
+
     @Override
     public final synchronized boolean load(AdRequest requestInfo, String adUnitId, AdContext adContext, AdCallback<? super AdResult> loadCallback) {
         AdTracker tracker = AdTracker.create(
@@ -53,19 +61,11 @@
         if (adUnitId == null) {
             AntennaMath.warn("Ad unit ID should not be null for interstitial ad.");
             this.executor.execute(new CancelRunnable(this, 2));
-            if (tracker != null) {
-                tracker.setActive(false);
-                AdReporter reporter = this.reporter;
-                reporter.report(tracker.getResult());
-            }
+            reportDiscarded(tracker);
             return false;
         }
         if (this.isLoading()) {
-            if (tracker != null) {
-                tracker.setActive(false);
-                AdReporter reporter = this.reporter;
-                reporter.report(tracker.getResult());
-            }
+            reportDiscarded(tracker);
             return false;
         }
         if (AdConfig.instance.flags.get(AdFlags.MARK_REQUEST_ENABLED).booleanValue() && requestInfo.marked) {
@@ -78,47 +78,11 @@
         reqBuilder.request = requestInfo;
         AdRequestConfig requestConfig = reqBuilder.build();
 
-        AdPipeline pipeline;
-        if (AdConfig.instance.flags.get(AdFlags.SIMPLE_LISTENER_SETUP).booleanValue()) {
-            AdBuilder builder = this.configProvider.newAdBuilder();
-            AdRequestParams params = new AdRequestParams();
-            params.context = this.context;
-            params.request = requestConfig;
-            builder.paramsHolder = new ParamsHolder(params);
-
-            AdComponentsBuilder componentsBuilder = new AdComponentsBuilder();
-            componentsBuilder.addLoadedListener(this.adRequestLoader, this.executor);
-            componentsBuilder.addMetadataListener(this.adRequestLoader, this.executor);
-
-            builder.components = new AdComponents(componentsBuilder);
-            builder.readyCallback = new ReadyCallback(callback);
-            pipeline = builder.build();
-        } else {
-            AdComponentsBuilder componentsBuilder = new AdComponentsBuilder();
-            if (listener != null) {
-                componentsBuilder.loadListeners.add(new ListenerPair<>(listener, executor));
-                componentsBuilder.closeListeners.add(new ListenerPair<>(listener, executor));
-                componentsBuilder.addAdListener(listener, executor);
-            }
-            AdBuilder builder = this.configProvider.newAdBuilder();
-            AdRequestParams params = new AdRequestParams();
-            params.context = this.context;
-            params.request = requestConfig;
-            builder.paramsHolder = new ParamsHolder(params);
-            componentsBuilder.addLoadedListener(this.adRequestLoader, this.executor);
-            componentsBuilder.loadListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
-            componentsBuilder.closeListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
-            componentsBuilder.addAdListener(this.adRequestLoader, this.executor);
-            componentsBuilder.openListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
-            componentsBuilder.addClickListener(this.adRequestLoader, this.executor);
-            componentsBuilder.addMetadataListener(this.adRequestLoader, this.executor);
-            componentsBuilder.videoListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
-            componentsBuilder.rewardListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
-
-            builder.components = new AdComponents(componentsBuilder);
-            builder.readyCallback = new ReadyCallback(callback);
-            pipeline = builder.build();
-        }
+        AdComponentsBuilder componentsBuilder =
+                AdConfig.instance.flags.get(AdFlags.SIMPLE_LISTENER_SETUP).booleanValue()
+                        ? simpleComponents()
+                        : fullComponents();
+        AdPipeline pipeline = buildPipeline(requestConfig, componentsBuilder);
         AdFuture<AdResult> future = pipeline.start();
         pendingFuture = future.load(future.request());
 
@@ -133,4 +97,41 @@
 
         return true;
     }
+
+    private AdComponentsBuilder simpleComponents() {
+        AdComponentsBuilder componentsBuilder = new AdComponentsBuilder();
+        componentsBuilder.addLoadedListener(this.adRequestLoader, this.executor);
+        componentsBuilder.addMetadataListener(this.adRequestLoader, this.executor);
+        return componentsBuilder;
+    }
+
+    private AdComponentsBuilder fullComponents() {
+        AdComponentsBuilder componentsBuilder = new AdComponentsBuilder();
+        if (listener != null) {
+            componentsBuilder.loadListeners.add(new ListenerPair<>(listener, executor));
+            componentsBuilder.closeListeners.add(new ListenerPair<>(listener, executor));
+            componentsBuilder.addAdListener(listener, executor);
+        }
+        componentsBuilder.addLoadedListener(this.adRequestLoader, this.executor);
+        componentsBuilder.loadListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
+        componentsBuilder.closeListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
+        componentsBuilder.addAdListener(this.adRequestLoader, this.executor);
+        componentsBuilder.openListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
+        componentsBuilder.addClickListener(this.adRequestLoader, this.executor);
+        componentsBuilder.addMetadataListener(this.adRequestLoader, this.executor);
+        componentsBuilder.videoListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
+        componentsBuilder.rewardListeners.add(new ListenerPair<>(this.adRequestLoader, this.executor));
+        return componentsBuilder;
+    }
+
+    private AdPipeline buildPipeline(AdRequestConfig requestConfig, AdComponentsBuilder componentsBuilder) {
+        AdBuilder builder = this.configProvider.newAdBuilder();
+        AdRequestParams params = new AdRequestParams();
+        params.context = this.context;
+        params.request = requestConfig;
+        builder.paramsHolder = new ParamsHolder(params);
+        builder.components = new AdComponents(componentsBuilder);
+        builder.readyCallback = new ReadyCallback(callback);
+        return builder.build();
+    }
 }
